The Adwaita context menu comes in a light and a dark look only. In both, the highlights, lines and secondary text are faint tints over the menu surface, which are hard to make out for anyone who needs stronger contrast, and the theme offers no alternative. Provide a high-contrast Adwaita style that callers can choose instead, following light and dark mode as the regular one does and keeping the same shape, spacing and fonts. Callers who do not ask for it must get the same style and colors as today.

The Adwaita style is built once as a private top-level value and returned by getAdwaitaStyle. Its color argument is the reference ::adwaitaColors, a function whose only input is isDark. That boolean is therefore the only thing a caller can vary. Someone who wants Adwaita's geometry with stronger tints would have to rebuild the whole style by hand, repeating a long list of positional arguments.

The need shows in the numbers. The dark palette starts from an opaque surface of 54, 54, 58 and then uses white, white at 0.5 and white at 0.1. The light palette has an entry with an Int alpha of 26, about 0.10, followed by one at 0.12 and black at 0.05. The role of each position is settled by ContextMenuFlyoutColors. From the values I infer surface, text, secondary text, highlight, separator and outline, in that order. On that reading, the last three are barely there on a white menu.

Take the third dark entry. White at 0.5 over 54, 54, 58 lands near 155, 155, 157, which is a contrast of roughly 4.3 to 1 against the surface. Going to 0.7 lands near 195, 195, 196, or roughly 6.8 to 1. That is a clear gain, and the entry still reads as weaker than the fully opaque white above it, so the difference between the two levels survives.

The light side gains more on its fifth entry. Today 0, 0, 6 at 0.12 over white comes out around 224, a pale grey that is easy to miss. At 0.5 the same color comes out around 128. The fourth entry moves from about 229 to about 204 when its alpha goes from 26 out of 255 to 0.2. I keep that one modest on purpose, because if it is the highlight behind a hovered row, the text on top still has to stand out from it.

The choice has to live beside the existing entry points. Giving getAdwaitaStyle a defaulted parameter would keep ordinary Kotlin calls compiling, but it changes the function's signature on the JVM. An overload of the same name could make a bare reference to the function ambiguous. A separately named getAdwaitaHighContrastStyle avoids both, and getAdwaitaStyle keeps its signature and still returns one shared object.

For the colors I follow the same line and write adwaitaHighContrastColors(isDark) next to adwaitaColors. Threading a contrast flag through adwaitaColors would put a conditional inside almost every entry of two branches, in a call where position is all that tells the entries apart. The stronger palette turns out simpler than the regular one: the alphas can be the same in both modes, so only the surface and the foreground depend on isDark, and a single list of six entries covers light and dark.

The two palettes must agree on their base colors, otherwise switching contrast would also shift the hue. So the dark surface and the near-black light foreground become two private values, adwaitaDarkSurface and adwaitaLightForeground, which the regular palette reads too. They hold the same components as the literals they stand for, and copy(alpha = 0.12f) on the foreground gives the same color as before. The light entries with an Int alpha stay as they are, since rewriting them as Float alphas would bring nothing here.

The rest of the style should not be duplicated either. I turn the initializer into a private function, buildAdwaitaStyle, which takes highContrast and uses it only to pick the color function. Both styles then come from the same positional argument list, and a later change to a radius or a padding reaches both. I make the choice inside the argument itself, so each function reference is still checked against whatever type that parameter declares, and I don't have to restate the type.

Initialization order deserves a moment. Top-level values in a Kotlin file are initialized in textual order, so the two base colors go above the builder and both style values go below it. Even if the style's constructor were to call its color function right away, the colors would already be set. Passing a function also preserves the present behaviour where light or dark is decided on each call, so the high-contrast style follows a mode switch without being rebuilt.

The sixth entry is the one I am least sure about. It is black at 0.05 in the light palette, and I take it for an outline. I raise it to 0.5 and keep it black in both modes, so that the new palette strengthens each translucent entry without giving any of them a new hue. On the dark surface this yields an edge of about 27, 27, 29, darker than the menu itself. Whether a light edge would serve dark mode better should be judged on screen.

One value outside the palette also needs a look. The 0.55f just before the color function in the style arguments is probably an opacity for some secondary element. If so, it still dims that element in the high-contrast style. I leave it alone, because the promise here is that the two styles differ in their colors and in nothing else, and its meaning has to be checked in ContextMenuStyle first.

A test should pin down three things. getAdwaitaStyle and getAdwaitaHighContrastStyle each return the same object on repeated calls, and the two objects are distinct. adwaitaColors(true) and adwaitaColors(false) still equal palettes written out with the literal values, which guards the shared base colors, assuming ContextMenuFlyoutColors compares by value. And adwaitaHighContrastColors gives the expected six entries for both modes, with an opaque white second entry in dark and an opaque 0, 0, 6 in light.

@@ -1,8 +1,9 @@
 /*
- * Builds one Adwaita-looking ContextMenuStyle when the file is initialized and hands it out
- * through getAdwaitaStyle. The style stores ::adwaitaColors as a function rather than a fixed
- * palette, so the light or dark colors are picked whenever that function is called, not when the
- * style is built.
+ * Builds two Adwaita-looking ContextMenuStyles when the file is initialized: the regular one,
+ * handed out through getAdwaitaStyle, and a high-contrast one, handed out through
+ * getAdwaitaHighContrastStyle. Each style stores its color function rather than a fixed palette,
+ * so the light or dark colors are picked whenever that function is called, not when the style is
+ * built.
  */
 package dev.obriria.contextmenu
 
@@ -17,11 +18,26 @@
 private val adwaitaFontFamily =
     FontFamily("Adwaita Sans")
 
+// Base colors shared by the regular and the high-contrast palette
+private val adwaitaDarkSurface =
+    Color(
+        red = 54,
+        green = 54,
+        blue = 58
+    )
+
+private val adwaitaLightForeground =
+    Color(
+        red = 0,
+        green = 0,
+        blue = 6
+    )
+
 /**
  * Positional arguments, so their order must match ContextMenuStyle's parameters. Unlike Breeze,
- * no icon-vector mapper is passed.
+ * no icon-vector mapper is passed. highContrast selects the color function and nothing else.
  */
-private val adwaitaStyle =
+private fun buildAdwaitaStyle(highContrast: Boolean): ContextMenuStyle =
     ContextMenuStyle(
         RoundedCornerShape(15.dp),
         RoundedCornerShape(9.dp),
@@ -47,15 +63,26 @@
         24.dp,
         14.sp,
         0.55f,
-        ::adwaitaColors,
+        if (highContrast) ::adwaitaHighContrastColors else ::adwaitaColors,
         { icon -> glyphFor(icon) }
     )
 
+private val adwaitaStyle = buildAdwaitaStyle(highContrast = false)
+
+private val adwaitaHighContrastStyle = buildAdwaitaStyle(highContrast = true)
+
 /**
- * Returns the single shared instance, so every caller receives the same object.
+ * Returns the shared regular-contrast instance, so every caller receives the same object.
  */
 public fun getAdwaitaStyle(): ContextMenuStyle {
     return adwaitaStyle
+}
+
+/**
+ * Returns the shared high-contrast instance. It differs from getAdwaitaStyle only in its colors.
+ */
+public fun getAdwaitaHighContrastStyle(): ContextMenuStyle {
+    return adwaitaHighContrastStyle
 }
 
 /**
@@ -72,11 +99,7 @@
         // The dark palette is an opaque base followed by white or black at Float alphas. Those
         // entries tint whatever is drawn beneath them.
         ContextMenuFlyoutColors(
-            Color(
-                red = 54,
-                green = 54,
-                blue = 58
-            ),
+            adwaitaDarkSurface,
             Color.White,
             Color.White.copy(alpha = 0.5f),
             Color.White.copy(alpha = 0.1f),
@@ -107,12 +130,26 @@
                 blue = 6,
                 alpha = 26
             ),
-            Color(
-                red = 0,
-                green = 0,
-                blue = 6
-            ).copy(alpha = 0.12f),
+            adwaitaLightForeground.copy(alpha = 0.12f),
             Color.Black.copy(alpha = 0.05f)
         )
     }
 }
+
+/**
+ * High-contrast counterpart of adwaitaColors, in the same parameter order. The base colors are the
+ * same; only the alphas are raised, and they are shared by the light and dark palettes.
+ */
+public fun adwaitaHighContrastColors(isDark: Boolean): ContextMenuFlyoutColors {
+    val surface = if (isDark) adwaitaDarkSurface else Color.White
+    val foreground = if (isDark) Color.White else adwaitaLightForeground
+
+    return ContextMenuFlyoutColors(
+        surface,
+        foreground,
+        foreground.copy(alpha = 0.7f),
+        foreground.copy(alpha = 0.2f),
+        foreground.copy(alpha = 0.5f),
+        Color.Black.copy(alpha = 0.5f)
+    )
+}
